Building one of these screen lambdas for the tasks screen, a connection detail, a page detail, a frame, the trash screen or a labeled field means passing a bare kind number and five untyped arguments to one of two look-alike constructors. Which constructor Java picks depends on the static type of the fifth argument, and that choice decides which slot each value lands in. A wrong kind or a wrong order still compiles and only fails with a cast error when the screen is drawn. Each screen should have a named, typed way to build it that always produces the layout its case reads.

Today the class keeps five Object slots plus kind and number, and invoke casts the slots back according to kind. Three kinds already have dedicated constructors: the add dialog (kind 0), the contact day row (kind 3) and the contact detail (kind 4). Each of these takes typed parameters and writes every value into the slot its case reads. The other six screens, the tasks screen, connection detail, page detail, frame, trash screen and labeled field, have no such constructor. They are built through the generic Object constructor or through the overload whose fifth parameter is Function0, with kind passed as the last int.

The two general constructors store their fourth and fifth arguments in opposite slots. The generic one copies by rank, so obj4 goes to fourth and obj5 to fifth. The Function0 overload stores obj4 in fifth and the Function0 in fourth. Java picks the Function0 overload whenever the fifth argument's static type is Function0, because it is the more specific match. So the same values in the same order can land in different slots depending only on how the caller's variables happen to be declared.

A concrete case is the labeled field. If a caller writes new RouteLambda(label, state, modifier, content, onDismiss, n, 8) with onDismiss declared as Function0, the Function0 overload is chosen, fourth holds onDismiss, fifth holds content, and the default case works. If the same caller keeps the dismiss callback in a variable declared as Object, the generic constructor is chosen instead. Then fourth holds the ComposeFunction3 and fifth holds the callback, and the default case throws a ClassCastException when it casts fifth to ComposeFunction3. That happens when the composer calls invoke, far from where the lambda was built.

The kind number is a second weak spot. Nothing ties a number to the argument types. Passing 5 with connection-detail arguments builds a lambda whose case 5 casts a String title to Page. Passing 9, or a negative value, silently reaches the default case and draws a labeled field. The field comment on kind documents this, but the numbers are magic values that callers have to copy from the switch.

What I want is one static factory per screen that has no typed constructor. Each takes the composable's parameters in the order the composable declares them, plus number, and calls the constructor that yields the right slots. I also want named constants for every kind. That way the existing typed constructors, the factories and any caller that still uses the general constructors can all refer to the same names. The constants are KIND_ADD_DIALOG through KIND_CORBEILLE for 0 to 7, and KIND_LABELED_FIELD for the default case. I give the last one the value 8, the first value past the numbered cases, which still reaches the default.

I considered more typed constructors, like the existing ones for kinds 0, 3 and 4. Constructors cannot carry a name, though, and several of the new ones would have five reference parameters of the same shape: String first, a callback or content last, and an int. A call that passes a null literal in one position could then become ambiguous between them, and a reader still could not tell from the call site which screen it builds. Named factories avoid both problems and leave the constructor set as it is.

I also considered validating the slot types inside the constructors for each kind. That would copy every cast in invoke into a second table that must be kept in sync, and it would still leave overload selection as something callers have to think about. Factories remove the choice instead of checking it afterwards.

Inside the factories the overload rules become an advantage, but only if I make each choice explicit. For kinds 2 and 5 and the labeled field, the case reads fourth as Function0 and fifth as the content or preferences. Those factories pass the callback as the fifth argument with static type Function0, which forces the Function0 overload. For kinds 1, 6 and 7, the case reads fourth as String, Float or TypographyTheme, so the generic layout is the right one. There I cast the fifth argument to Object, so a SuspendFunction2, FrameScope or ContentBlock that also happens to be a Function0 can never pull the call over to the swapping overload. With the cast, the generic constructor is the only applicable seven-argument match.

Walking through one factory: connectionDetail(title, source, vm, onDismiss, content, 3) calls new RouteLambda(title, source, vm, content, onDismiss, 3, KIND_CONNECTION_DETAIL). That gives first title, second source, third vm, fourth onDismiss, fifth content, kind 2 and number 3. Case 2 then calls ConnectionDetail with changedFlags(3 | 1), which is changedFlags(3), exactly as a correct hand-written call does today. For tasksScreen(title, nav, text, secondText, content, 6), the generic constructor puts secondText in fourth and content in fifth. Case 1 then forwards changedFlags(7).

The existing typed constructors switch from the literals 0, 3 and 4 to the matching constants. Their behaviour does not change, and their comments saying they always build kind 0, 3 or 4 stay true. I update the class comment, the comment on kind and the comment on the generic constructor so they mention the factories and the constants. The comment on the Function0 overload is still accurate and stays as it is. The switch keeps its numeric labels. The constant values equal those labels, and each constant's comment names the screen it draws.

Callers are not affected. Both general constructors stay public with the same signatures and slot behaviour, so any lambda built today is built the same way. invoke does not change at all, so the flags, the remembered action in case 3 and the returned Unit are the same. The new members are additions with names that do not collide with existing fields.

There are a few edge cases. The frame factory takes boxed Float values, as case 6 casts them, so a null passes through unchanged, as it would through the generic constructor. The number argument keeps its present meaning in every factory, raw flags that the case ORs with 1. Kinds 0, 3 and 4 get no factory, because their constructors already do the same job, and a second way to build them would only add noise.

A test should build each factory with distinct marker objects and check kind, number and all five slots. In particular it should check that connectionDetail, pageDetail and labeledField put the callback in fourth, and that tasksScreen, frame and corbeilleScreen put their fourth parameter in fourth and the last one in fifth. It should also check that the constants equal 0 through 8 and that the three typed constructors still report kinds 0, 3 and 4.

@@ -4,7 +4,10 @@
  * screen, a connection detail, a contact day row, a contact detail, a page detail, a frame, the
  * trash screen or a labeled field. The constructors fill five Object slots, and invoke casts them
  * back to concrete types, so the slot a constructor writes must match the slot the chosen case
- * reads. Most cases forward number, with its lowest bit set, as changed flags.
+ * reads. Kinds 0, 3 and 4 have typed constructors; the other screens have typed static factories
+ * that always pick the constructor giving the layout their case reads, so callers do not have to
+ * pass a kind number or reason about overload selection. Most cases forward number, with its
+ * lowest bit set, as changed flags.
  */
 package app.routes;
 
@@ -51,9 +54,40 @@
 public final class RouteLambda implements SuspendFunction2 {
     /**
      * Values 0 to 7 each have their own case; any other value, including a negative one, draws the
-     * labeled field.
+     * labeled field. The KIND_ constants name every value, KIND_LABELED_FIELD standing for the
+     * default case.
      */
     public final int kind;
+
+    /** Kind that draws the add dialog, always set by the constructor taking an AppContainer. */
+    public static final int KIND_ADD_DIALOG = 0;
+
+    /** Kind that draws the tasks screen; tasksScreen builds it. */
+    public static final int KIND_TASKS = 1;
+
+    /** Kind that draws a connection detail; connectionDetail builds it. */
+    public static final int KIND_CONNECTION_DETAIL = 2;
+
+    /** Kind that draws a contact day row, always set by the constructor taking an EtatComplet. */
+    public static final int KIND_CONTACT_DAY = 3;
+
+    /** Kind that draws a contact detail, always set by the constructor taking a Contact first. */
+    public static final int KIND_CONTACT_DETAIL = 4;
+
+    /** Kind that draws a page detail; pageDetail builds it. */
+    public static final int KIND_PAGE_DETAIL = 5;
+
+    /** Kind that draws a frame; frame builds it. */
+    public static final int KIND_FRAME = 6;
+
+    /** Kind that draws the trash screen; corbeilleScreen builds it. */
+    public static final int KIND_CORBEILLE = 7;
+
+    /**
+     * Kind that draws the labeled field; labeledField builds it. Any value outside 0 to 7 reaches
+     * the same default case, and this is the one the factory uses.
+     */
+    public static final int KIND_LABELED_FIELD = 8;
     public final Object first;
     public final Object second;
     /**
@@ -68,7 +102,8 @@
     /**
      * Generic layout in which each argument goes to the slot of the same rank and the last int
      * becomes kind. Cases 1, 6 and 7 read fourth as a String, Float or TypographyTheme, which fits
-     * this layout.
+     * this layout. The factories for those kinds cast their last argument to Object so that this
+     * overload, and not the Function0 one, is always the one chosen.
      */
     public RouteLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i10, int i11) {
         this.kind = i11;
@@ -85,7 +120,7 @@
      * order case 0 reads them.
      */
     public RouteLambda(AppContainer container, NavController navController, int number, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ADD_DIALOG;
         this.first = container;
         this.second = navController;
         this.number = number;
@@ -99,7 +134,7 @@
      * second and group to fifth, which is where case 3 reads them.
      */
     public RouteLambda(EtatComplet etat, Contact contact, LocalDate date, int number, ContactGroup group, NavController navController) {
-        this.kind = 3;
+        this.kind = KIND_CONTACT_DAY;
         this.first = etat;
         this.third = contact;
         this.fourth = date;
@@ -112,7 +147,7 @@
      * Always builds kind 4, putting pageViewModel in fifth and onSelect in third to match case 4.
      */
     public RouteLambda(Contact contact, String text, PageViewModel pageViewModel, Function0 onDismiss, Function1 onSelect, int number) {
-        this.kind = 4;
+        this.kind = KIND_CONTACT_DETAIL;
         this.first = contact;
         this.second = text;
         this.fifth = pageViewModel;
@@ -135,6 +170,55 @@
         this.fifth = obj4;
         this.fourth = function0;
         this.number = i10;
+    }
+
+    /**
+     * Builds kind 1 with the arguments of TasksScreen. content is cast to Object so the generic
+     * constructor is chosen and secondText stays in fourth, where case 1 reads it.
+     */
+    public static RouteLambda tasksScreen(String title, NavController navController, String text, String secondText, SuspendFunction2 content, int number) {
+        return new RouteLambda(title, navController, text, secondText, (Object) content, number, KIND_TASKS);
+    }
+
+    /**
+     * Builds kind 2 with the arguments of ConnectionDetail. onDismiss goes last so the Function0
+     * overload is chosen, putting onDismiss in fourth and content in fifth as case 2 reads them.
+     */
+    public static RouteLambda connectionDetail(String title, Source source, ProjectViewModel projectViewModel, Function0 onDismiss, ComposeFunction3 content, int number) {
+        return new RouteLambda(title, source, projectViewModel, content, onDismiss, number, KIND_CONNECTION_DETAIL);
+    }
+
+    /**
+     * Builds kind 5 with the arguments of PageDetail. onDismiss goes last so the Function0 overload
+     * is chosen, putting onDismiss in fourth and preferences in fifth as case 5 reads them.
+     */
+    public static RouteLambda pageDetail(Page page, String text, MoodboardElement moodboardElement, AppPreferences preferences, Function0 onDismiss, int number) {
+        return new RouteLambda(page, text, moodboardElement, preferences, onDismiss, number, KIND_PAGE_DETAIL);
+    }
+
+    /**
+     * Builds kind 6 with the arguments of Frame. frameScope is cast to Object so the generic
+     * constructor is chosen and f10 stays in fourth, where case 6 reads it.
+     */
+    public static RouteLambda frame(FrameClock frameClock, FrameOffset frameOffset, Float f, Float f10, FrameScope frameScope, int number) {
+        return new RouteLambda(frameClock, frameOffset, f, f10, (Object) frameScope, number, KIND_FRAME);
+    }
+
+    /**
+     * Builds kind 7 with the arguments of CorbeilleScreen. contentBlock is cast to Object so the
+     * generic constructor is chosen and typographyTheme stays in fourth, where case 7 reads it.
+     */
+    public static RouteLambda corbeilleScreen(RouteController routeController, Corbeille corbeille, ApiCalls apiCalls, TypographyTheme typographyTheme, ContentBlock contentBlock, int number) {
+        return new RouteLambda(routeController, corbeille, apiCalls, typographyTheme, (Object) contentBlock, number, KIND_CORBEILLE);
+    }
+
+    /**
+     * Builds the labeled field with the arguments of LabeledField. onDismiss goes last so the
+     * Function0 overload is chosen, putting onDismiss in fourth and content in fifth as the default
+     * case reads them.
+     */
+    public static RouteLambda labeledField(String label, FieldState fieldState, Modifier2 modifier, ComposeFunction3 content, Function0 onDismiss, int number) {
+        return new RouteLambda(label, fieldState, modifier, content, onDismiss, number, KIND_LABELED_FIELD);
     }
 
     @Override
